The coin, voucher and top-up tests each cover only the happy path. Nobody checks that a new gift ratio replaces the saved one or works for other amounts. Nobody checks that a wrong trade password on a transfer, a voucher recharge or a phone top-up leaves every balance untouched. Only one of the four game card amounts is tried, and a second date pick on the hotel booking is never exercised.

The suite should cover these cases. The steps that open the recharge screen, reach a phone payment and choose a game are copied across tests and should be shared.

The test class drives the merchant's money screens through Robolectric. `coins()` opens CountManage1 from its home tile and stores the transfer form in the `form` field. The first test then sets the gift ratios by clicking `R.id.cao`, filling the dialog and pressing its positive button. It types 100 into `money_shopMoney`, checks the derived 20.00 coins and 30.00 points, and performs one transfer to member02. That transfer fails once with a wrong password and then succeeds.

The other tests follow the same pattern for the recharge screen ShangBiChongzhi1, the phone top-up ChargeCalls/ChargePhone, the game top-up ChargeGames/ChargeGamesStub and the convenience hub.

The gaps come from that happy-path shape. The ratio dialog runs once, with one amount, and only the stored `sb` value is read back from `shopsets`. The `jf` ratio saved by the same dialog is never checked. A rule that ignored a later change of ratio, or one that only worked for 100, would pass.

The transfer test asserts `交易密码错误` after the wrong password. It checks balances only after the successful attempt, so a rejected transfer that still took the gifts from shop001 would go unnoticed.

The voucher recharge test and the phone top-up test call `enterTradePassword` only with `MERCHANT_TRADE_PASSWORD`. Neither shows that a wrong password pays nothing.

The game test selects only amount index 1 and checks `57.0元`, although its own comment says the rule "1-3,5" yields four choices. A wrong mapping for 1, 3 or 5 cards would pass. The total handed to the payment screen is also never checked through the started intent.

The hotel booking checks one date pick and never a second one that should replace it.

There is also duplication that will grow as cases are added. Three lines open the recharge screen from CountManage1 (`coins()`, click `sb_cz`, `next(cm, ShangBiChongzhi1.class)`), and they appear in two tests. The ratio dialog sequence is about to be needed in three places. Choosing a game and card type behind two `waitFor` calls will be needed twice. I want small helpers in the same style as `coins()` and `chargeCalls()`: `vouchers()`, `giftRatio(sb, jf)`, `amount(money)`, `phonePayment(number)` and `gameOrder()`. They call only what the file already calls, in the same way. I prefer helpers over a parameterised runner or a setup method: the tests open different screens, and the existing file already uses private helpers for this.

For the ratios, a new test sets 0.2 and 0.3 and types 250. That should give 250×0.2 = 50.00 coins and 250×0.3 = 75.00 points, so the labels read `商币：50.00` and `积分：75.00`. It then reopens the dialog with 0.1 and 0.5 and expects both stored values to change to "0.1" and "0.5". The same amount of 100, which gives 20.00 and 30.00 under the first ratios, should now give `商币：10.00` and `积分：50.00`.

This relies on `dialog()` returning the most recently shown dialog when the ratio dialog is opened a second time, which is probably how the base class finds it. I also sharpen the original test by checking that `jf` is stored as "0.3" next to the existing `sb` check. Its flow stays the same, only routed through the helpers.

A rejected-transfer test repeats the setup with the wrong password "000000" and keeps the existing `交易密码错误` toast check. It then asserts that shop001 still holds 1250.50 coins and 860.0 points, both on the server and in the `count_leave_number` and `points_leave_number` labels. It also asserts that member02 still has 0 coins. In the original test member02 ends with 20 coins after a gift of 20, so it probably starts with none.

For vouchers, a new test pays 50 from the account with the wrong password. It expects 2000.0 in `rec` and 1250.50 in `sb` afterwards. Then it submits again with the right password and expects exactly one payment: 1950.0 and 1300.50. Those are the same figures the existing test reaches, so a double charge from the failed attempt would show up as 1900 or 1350.50.

The phone case mirrors this. `phonePayment` moves the focus off the number field so the area lookup has run, picks the 50 face value and reaches ChargePhone. The test then pays from the account via `lin3` with a wrong password and expects 2000.0. With the right password it expects `充值成功` and 1950.20, which is 2000 − 49.80.

For games, `gameOrder()` takes over the hub, `pay_game_fee`, the two `waitFor` calls and the two `select` calls. The existing test keeps all its assertions and only gets its amount spinner itself. A new test then selects every index of the four-row amount spinner.

At 28.50 a card, the totals are 28.5, 57.0, 85.5 and 142.5. They are formatted like the existing `57.0元`, which looks like a plain double turned into text, so I expect `28.5元`, `85.5元` and `142.5元` as well. After the last selection the test clicks `games_btn` and reads the ChargeGamesStub intent with `nextIntent`. It expects num "5", total "142.5", price "28.50" and mz "30", in the same extra names and shapes the network-error test feeds the stub by hand ("2", "57.0", "28.50", "30"). Under the current suite, index 3 is never selected, so nothing would catch a rule that turned "5" into 4 cards and 114.0.

For the booking, the test clicks `resturant_dates` again and answers the new request with code 200 and "2027-02-10-x2027-02-12". It expects `入住：2027-02-10  离店：2027-02-12`, so the label must be replaced, not appended to. This reuses exactly the `receiveResult` call already in the test.

The helpers change no test's expectations. The network-error test only swaps its three opening lines for `vouchers()`; its `money_tx` typing, server property and toast stay. The header comment of the file, which says only that `coins()` keeps the shared form, that `select` mimics a spinner choice and that the other tests open AddVaule, no longer describes the helpers, so I rewrite it to mention them and the new failure and coverage cases.

No checks are dropped or loosened. Each new balance figure follows from the starting balances the existing tests already assert: 1250.50 coins, 860.00 points and 2000.00 in the recharge account.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the merchant's coin and point screens and the convenience-service top-ups.
  * Each drives the UI, then checks toasts, labels and server balances. coins() opens CountManage1
- * from its home tile and keeps its form in a shared field that later steps read. select mimics a
- * spinner choice. The other tests open AddVaule and its entries and follow each started screen.
+ * from its home tile and keeps its form in a shared field that later steps read; giftRatio and
+ * amount work that form, and vouchers() goes on to the recharge screen. select mimics a spinner
+ * choice. The other tests open AddVaule and its entries (phonePayment and gameOrder reach the
+ * payment steps) and follow each started screen. Besides the paths that pay, the tests check that
+ * a wrong trade password moves no money, that new gift ratios replace the saved ones and that
+ * every game card amount sets its total.
  */
 package com.LanmeLia.alainmall2;
 
@@ -60,23 +64,41 @@
 		settle();
 	}
 
+	/** Opens the coin recharge screen from CountManage1's recharge entry. */
+	private ShangBiChongzhi1 vouchers() {
+		CountManage1 cm = coins();
+		form.findViewById(R.id.sb_cz).performClick();
+		return next(cm, ShangBiChongzhi1.class);
+	}
+
+	/** Saves the gift ratios through CountManage1's ratio dialog, as the merchant does. */
+	private void giftRatio(String sb, String jf) {
+		form.findViewById(R.id.cao).performClick();
+		Dialog d = dialog();
+		type(d.getWindow().getDecorView(), R.id.dialog_set_sb, sb);
+		type(d.getWindow().getDecorView(), R.id.dialog_set_jf, jf);
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Types an amount into the transfer form and leaves the field so the gifts are worked out. */
+	private void amount(String money) {
+		type(form, R.id.money_shopMoney, money);
+		leave(form, R.id.money_shopMoney);
+	}
+
 	@Test
 	public void coinsAndPointsTheGiftRatioAndATransfer() {
 		CountManage1 cm = coins();
 		// Starting balances: 1250.50 coins and 860.00 points.
 		assertText("1250.50", form, R.id.count_leave_number);
 		assertText("860.00", form, R.id.points_leave_number);
-		form.findViewById(R.id.cao).performClick();
-		Dialog d = dialog();
-		type(d.getWindow().getDecorView(), R.id.dialog_set_sb, "0.2");
-		type(d.getWindow().getDecorView(), R.id.dialog_set_jf, "0.3");
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		giftRatio("0.2", "0.3");
 		// The dialog saves the gift ratios for shop001. With 0.2 and 0.3, an amount of 100 gives
 		// 100×0.2 = 20 coins and 100×0.3 = 30 points.
 		assertEquals("0.2", store().find("shopsets", "userId", "shop001").getString("sb"));
-		type(form, R.id.money_shopMoney, "100");
-		leave(form, R.id.money_shopMoney);
+		assertEquals("0.3", store().find("shopsets", "userId", "shop001").getString("jf"));
+		amount("100");
 		assertText("商币：20.00", form, R.id.handsel_sb_show);
 		assertText("积分：30.00", form, R.id.handsel_jf_show);
 
@@ -101,10 +123,46 @@
 	}
 
 	@Test
+	public void theGiftFollowsTheAmountAndEachNewRatio() {
+		coins();
+		giftRatio("0.2", "0.3");
+		// 250 at 0.2 and 0.3 gives 250×0.2 = 50 coins and 250×0.3 = 75 points.
+		amount("250");
+		assertText("商币：50.00", form, R.id.handsel_sb_show);
+		assertText("积分：75.00", form, R.id.handsel_jf_show);
+		// New ratios replace the saved ones; 100 then gives 100×0.1 = 10 coins and 100×0.5 = 50
+		// points instead of 20 and 30.
+		giftRatio("0.1", "0.5");
+		assertEquals("0.1", store().find("shopsets", "userId", "shop001").getString("sb"));
+		assertEquals("0.5", store().find("shopsets", "userId", "shop001").getString("jf"));
+		amount("100");
+		assertText("商币：10.00", form, R.id.handsel_sb_show);
+		assertText("积分：50.00", form, R.id.handsel_jf_show);
+	}
+
+	@Test
+	public void aTransferWithAWrongTradePasswordMovesNothing() {
+		coins();
+		giftRatio("0.2", "0.3");
+		amount("100");
+		type(form, R.id.userCount_input3, "member02");
+		leave(form, R.id.userCount_input3);
+		type(form, R.id.second_pwd__tx3, "000000");
+		form.findViewById(R.id.handsel_btn).performClick();
+		settle();
+		assertToast("交易密码错误");
+		// The refusal comes before either gift is taken: shop001 keeps 1250.50 coins and 860 points,
+		// on the server and on screen, and member02 gets no coins.
+		assertEquals(1250.50, balance("shop001", "sb"), 0.001);
+		assertEquals(860.0, balance("shop001", "jf"), 0.001);
+		assertEquals(0.0, balance("member02", "sb"), 0.001);
+		assertText("1250.50", form, R.id.count_leave_number);
+		assertText("860.00", form, R.id.points_leave_number);
+	}
+
+	@Test
 	public void vouchersAreRechargedFromTheAccountOrByPaymentsThatStayUnpaid() {
-		CountManage1 cm = coins();
-		form.findViewById(R.id.sb_cz).performClick();
-		ShangBiChongzhi1 buy = next(cm, ShangBiChongzhi1.class);
+		ShangBiChongzhi1 buy = vouchers();
 		// The recharge account holds 2000.00.
 		assertText("账户余额:2000.00", buy, R.id.cz_yue);
 		type(buy, R.id.money_tx, "50");
@@ -132,10 +190,25 @@
 	}
 
 	@Test
+	public void aVoucherPaidWithAWrongTradePasswordIsNotBought() {
+		ShangBiChongzhi1 buy = vouchers();
+		type(buy, R.id.money_tx, "50");
+		click(buy, R.id.pay_by_account);
+		click(buy, R.id.submit);
+		// A wrong password pays nothing: 2000.00 stays in the recharge account and no coins arrive.
+		enterTradePassword("000000");
+		assertEquals(2000.0, balance("shop001", "rec"), 0.001);
+		assertEquals(1250.50, balance("shop001", "sb"), 0.001);
+		// The right one then pays exactly once: 2000→1950 and 1250.50→1300.50.
+		click(buy, R.id.submit);
+		enterTradePassword(MERCHANT_TRADE_PASSWORD);
+		assertEquals(1950.0, balance("shop001", "rec"), 0.001);
+		assertEquals(1300.50, balance("shop001", "sb"), 0.001);
+	}
+
+	@Test
 	public void theRechargeAndGameOrderScreensSayWhenTheBackEndCannotBeReached() {
-		CountManage1 cm = coins();
-		form.findViewById(R.id.sb_cz).performClick();
-		ShangBiChongzhi1 buy = next(cm, ShangBiChongzhi1.class);
+		ShangBiChongzhi1 buy = vouchers();
 		type(buy, R.id.money_tx, "50");
 		// Points the app at a port nothing answers on, so the default payment's order request
 		// fails with the network-error toast.
@@ -160,6 +233,22 @@
 		AddVaule hub = homeTile("便民服务", AddVaule.class);
 		click(hub, R.id.pay_phone_fee);
 		return next(hub, ChargeCalls.class);
+	}
+
+	/**
+	 * Fills the phone top-up for a number (looked up by leaving the field), picks the 50 face value
+	 * and goes on to ChargePhone.
+	 */
+	private ChargePhone phonePayment(String number) {
+		ChargeCalls calls = chargeCalls();
+		type(calls, R.id.phone, number);
+		leave(calls.getWindow().getDecorView(), R.id.phone);
+		type(calls, R.id.confirum_phone, number);
+		click(calls, R.id.fifty);
+		click(calls, R.id.submit);
+		ChargePhone pay = next(calls, ChargePhone.class);
+		settle();
+		return pay;
 	}
 
 	@Test
@@ -219,18 +308,42 @@
 	}
 
 	@Test
-	public void gameTopUpChoosesGameFaceValueAreaAccountAndPayment() {
+	public void aPhoneTopUpWithAWrongTradePasswordKeepsTheRechargeBalance() {
+		ChargePhone pay = phonePayment("13800001234");
+		click(pay, R.id.lin3);
+		click(pay, R.id.submit);
+		// A wrong password pays nothing, so the recharge account keeps its 2000.00.
+		enterTradePassword("000000");
+		assertEquals(2000.0, balance("shop001", "rec"), 0.001);
+		// The right one then takes 49.80 once: 2000 − 49.80 = 1950.20.
+		click(pay, R.id.submit);
+		enterTradePassword(MERCHANT_TRADE_PASSWORD);
+		assertToast("充值成功");
+		assertEquals(1950.20, balance("shop001", "rec"), 0.001);
+	}
+
+	/**
+	 * Opens the game top-up from the convenience hub and picks the first game and its first card
+	 * type once each spinner has filled.
+	 */
+	private ChargeGames gameOrder() {
 		AddVaule hub = homeTile("便民服务", AddVaule.class);
 		click(hub, R.id.pay_game_fee);
 		ChargeGames games = next(hub, ChargeGames.class);
-		Spinner name = (Spinner) games.findViewById(R.id.games_name), type = (Spinner) games.findViewById(R.id.games_type),
-				amount = (Spinner) games.findViewById(R.id.games_amount);
-		// Each spinner fills asynchronously, so the test waits for two games, then two card types,
+		Spinner name = (Spinner) games.findViewById(R.id.games_name), type = (Spinner) games.findViewById(R.id.games_type);
+		// Each spinner fills asynchronously, so this waits for two games, then two card types,
 		// before choosing.
 		waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() == 2);
 		select(name, 0);
 		waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
 		select(type, 0);
+		return games;
+	}
+
+	@Test
+	public void gameTopUpChoosesGameFaceValueAreaAccountAndPayment() {
+		ChargeGames games = gameOrder();
+		Spinner amount = (Spinner) games.findViewById(R.id.games_amount);
 		assertText("30元", games, R.id.games_t1);
 		assertText("28.50元", games, R.id.games_t2);
 		// An amount rule of "1-3,5" gives four choices: 1, 2, 3 and 5. Index 1 is 2 cards, so 2 ×
@@ -263,6 +376,25 @@
 		assertToast("充值成功");
 		// The paid order takes 57: 2000 − 57 = 1943.
 		assertEquals(1943.0, balance("shop001", "rec"), 0.001);
+	}
+
+	@Test
+	public void everyAmountOfTheRuleSetsTheTotalAndIsHandedOn() {
+		ChargeGames games = gameOrder();
+		Spinner amount = (Spinner) games.findViewById(R.id.games_amount);
+		// "1-3,5" at 28.50 a card: 1, 2, 3 and 5 cards cost 28.5, 57.0, 85.5 and 142.5.
+		String[] totals = { "28.5", "57.0", "85.5", "142.5" };
+		for (int i = 0; i < totals.length; i++) {
+			select(amount, i);
+			assertText(totals[i] + "元", games, R.id.games_t3);
+		}
+		// The last choice, 5 cards, is what the payment screen receives.
+		click(games, R.id.games_btn);
+		Intent order = nextIntent(games, ChargeGamesStub.class);
+		assertEquals("5", order.getStringExtra("num"));
+		assertEquals("142.5", order.getStringExtra("total"));
+		assertEquals("28.50", order.getStringExtra("price"));
+		assertEquals("30", order.getStringExtra("mz"));
 	}
 
 	@Test
@@ -292,5 +424,10 @@
 		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 200,
 				new Intent().putExtra("time", "2027-01-02-x2027-01-05"));
 		assertText("入住：2027-01-02  离店：2027-01-05", booking, R.id.resturant_dates);
+		// Picking again replaces both dates rather than adding to them.
+		booking.findViewById(R.id.resturant_dates).performClick();
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 200,
+				new Intent().putExtra("time", "2027-02-10-x2027-02-12"));
+		assertText("入住：2027-02-10  离店：2027-02-12", booking, R.id.resturant_dates);
 	}
 }
